Message handling runs for every push and every token delivery, so needless work there is repeated on each device. The tests barely guard against it. They would miss a push that adds a duplicate NotificationInformation document, stamps extra documents in a long history, or piles up notifications when it is repeated. They would also miss a news push that stamps NotificationInformation, and a token delivery that touches another user's UserInfo. Please make the push tests pin the documents and notifications each call may leave behind, keeping every existing check. App behaviour must not change.

The hot path here is the messaging service itself, because onNewToken and the push handler run once for every delivery. The test class does little work of its own, so making the tests faster would gain almost nothing. What it can do for performance is fix how much each call is allowed to leave behind. Superfluous documents and notifications are the traces of superfluous work, and the present assertions let several of them through.

The clearest gap is in the test for the other keys. It turns the NotificationInformation documents into a map with associate, keyed by the document's key. Suppose the handler stamped visit-2024 correctly and also added a second stamped document with the key visit-2024. The collection would then hold three documents, but associate would still give visit-2024 to true and visit-2023 to false, which equals the expected map. Once the pairs are compared as a sorted list, the same collection gives three pairs against the expected two, and the assertion fails.

The sort is needed because I do not want the assertion to rest on the order in which the collection returns its documents. The map comparison ignored that order, and the list comparison should ignore it too. Sorting on the string form of the key puts visit-2023 before visit-2024. The check on which document receives receivedAt is as strict as before, and the number of documents is now checked as well. The same test also reads notification 3 without asking whether others were posted beside it, so it gets a count of exactly one.

Two documents are also a very small history. If the handler matched keys by prefix, pushing visit-2024 over visit-2024 and visit-2023 would still stamp only the right one. I therefore want a case with thirty documents, visit-0 to visit-29, and a push for visit-1. A prefix match would stamp visit-1 and visit-10 to visit-19, which is eleven documents, whereas the expected list holds only visit-1. A handler that stamped the user's whole history would fail in the same way, with thirty keys.

That case sends the push twice, because a repeated delivery is where leftovers accumulate. Afterwards there must still be thirty documents, one stamped key and one notification. The existing test finds its notification under id 3, so the service probably uses that fixed id for these keys and a second push replaces the first. This is the expectation I would check first against the service if the case failed. Both tests need the same payload, so a small private helper that takes the key keeps it in one place.

The news keys need the opposite check. The file's description says that they raise flags and that any other key stamps a document, but the present test looks only at needNewOralHealthDisplay and needNewMovieDisplay. If a news push also fell through to the stamping step, nothing would show it. I seed one NotificationInformation document for each news key, so that such a fall-through has something to match. After both pushes neither document may have receivedAt. Without documents carrying exactly those keys the check would be empty, because an unwanted stamp would find no target.

For tokens, the present test delivers one token and filters UserInfo by Home.uid before comparing. The filter hides anything written to other users' documents, and a single delivery cannot show growth. The new case adds a document for a different uid with its own deviceToken, delivers the token twice, and compares the collection size after each delivery. A service that added a document per delivery would leave the second size one larger than the first. One that wrote to every document would replace other-token. Both now fail.

I deliver the token that FirebaseMessaging returns, as the existing test does, instead of two invented strings. The service may take the value from its argument or ask FirebaseMessaging for it again, and this case should not depend on which it does. The other uid is derived from Home.uid, so it can never be equal to it.

I considered measuring elapsed time or counting Firestore calls. Timings under Robolectric would vary between machines, and a call count would tie the tests to the way the service is written. Final documents and notifications are stable and are already what this class examines. The limit is that a redundant read, or a rewrite of the same value in the same document, stays unnoticed. The description at the top of the file should mention the new guarantee, since it states what the class covers.

@@ -3,7 +3,9 @@
  * granted to a signed-in user. A new token must land in that user's UserInfo documents. The two
  * news keys raise their NEW flags independently. Any other key stamps receivedAt on the matching
  * NotificationInformation document and posts a notification whose action opens the pushed URL. A
- * notification payload posts one that opens MainActivity.
+ * notification payload posts one that opens MainActivity. What a call may leave behind is pinned
+ * too: it touches only the documents it concerns, and repeating it adds no document and no further
+ * notification.
  */
 package jp.co.miletix.ai_dental
 
@@ -46,12 +48,35 @@
     }
 
     @Test
+    fun repeatedTokenAddsNoUserInfoAndLeavesOtherUsersAlone() {
+        val otherUid = "${Home.uid}-other"
+        FirebaseFirestore.getInstance().collection("UserInfo").add(mapOf("uid" to otherUid, "deviceToken" to "other-token"))
+        val token = FirebaseMessaging.getInstance().token.also { Host.idle() }.result
+        Home.service().onNewToken(token)
+        Host.idle()
+        val sizeAfterFirst = Home.docs("UserInfo").size
+        Home.service().onNewToken(token)
+        Host.idle()
+
+        val docs = Home.docs("UserInfo")
+        assertEquals(sizeAfterFirst, docs.size)
+        assertEquals(listOf(token), docs.filter { it["uid"] == Home.uid }.map { it["deviceToken"] })
+        assertEquals(listOf("other-token"), docs.filter { it["uid"] == otherUid }.map { it["deviceToken"] })
+    }
+
+    @Test
     fun newsKeysSetTheirNewDates() {
+        // Documents that carry the news keys, so that an unwanted stamp would have a target.
+        val info = FirebaseFirestore.getInstance().collection("NotificationInformation")
+        info.add(mapOf("userid" to Home.uid, "key" to "OralHealthNew"))
+        info.add(mapOf("userid" to Home.uid, "key" to "MovieNew"))
+        Host.idle()
         Home.push("key" to "OralHealthNew", "title" to "t", "message" to "m")
         assertTrue(FirebaseHandler.needNewOralHealthDisplay)
         assertFalse(FirebaseHandler.needNewMovieDisplay)
         Home.push("key" to "MovieNew", "title" to "t", "message" to "m")
         assertTrue(FirebaseHandler.needNewMovieDisplay)
+        assertEquals(listOf(false, false), Home.docs("NotificationInformation").map { it["receivedAt"] != null })
     }
 
     @Test
@@ -60,12 +85,13 @@
         info.add(mapOf("userid" to Home.uid, "key" to "visit-2024"))
         info.add(mapOf("userid" to Home.uid, "key" to "visit-2023"))
         Host.idle()
-        Home.push("url" to "https://example.com/visit", "key" to "visit-2024", "title" to "受診のお知らせ", "message" to "本文")
+        pushVisit("visit-2024")
 
         // Of two documents for the same user, only the one whose key equals the pushed key gets
-        // receivedAt.
-        assertEquals(mapOf("visit-2024" to true, "visit-2023" to false),
-            Home.docs("NotificationInformation").associate { it["key"] to (it["receivedAt"] != null) })
+        // receivedAt. A list, unlike a map, also shows a duplicate document.
+        assertEquals(listOf("visit-2023" to false, "visit-2024" to true),
+            Home.docs("NotificationInformation").map { it["key"] to (it["receivedAt"] != null) }.sortedBy { it.first.toString() })
+        assertEquals(1, notifications.allNotifications.size)
         val posted = notifications.getNotification(3)!!
         assertEquals("受診のお知らせ", posted.extras.getString("android.title"))
         // The notification's single action wraps an ACTION_VIEW intent that carries the pushed
@@ -76,6 +102,24 @@
     }
 
     @Test
+    fun repeatedPushOverALongHistoryStampsOneDocumentAndKeepsOneNotification() {
+        val info = FirebaseFirestore.getInstance().collection("NotificationInformation")
+        repeat(30) { info.add(mapOf("userid" to Home.uid, "key" to "visit-$it")) }
+        Host.idle()
+        // visit-1 is also a prefix of visit-10 to visit-19, which must stay unstamped.
+        repeat(2) { pushVisit("visit-1") }
+
+        val docs = Home.docs("NotificationInformation")
+        assertEquals(30, docs.size)
+        assertEquals(listOf("visit-1"), docs.filter { it["receivedAt"] != null }.map { it["key"] })
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    private fun pushVisit(key: String) {
+        Home.push("url" to "https://example.com/visit", "key" to key, "title" to "受診のお知らせ", "message" to "本文")
+    }
+
+    @Test
     fun notificationMessageOpensTheApp() {
         Home.push(notification = "お知らせ" to "本文")
         val posted = notifications.allNotifications.single()
